The test for a server failure while posting an article promises more than it checks. Its comment says the form stays up "typed fields included", yet it only looks at which screen is on top, so a form that came back blank would pass. It also never tries posting again once the server works. Please make the tests confirm that the typed title and body survive the failure, that nothing is stored, and that a second tap after recovery reaches the server and shows its normal answer. Losing a written article is the failure that matters most here.

The name aServerFailureIsShownAndKeepsTheForm makes two promises, and the present lines only hold up the first one properly. The toast is checked for "500", which covers the part about the failure being shown. For the form, the only check is that app.device.top() is an instance of PostMediaActivity. The comment above it speaks of the form being on top with its typed fields included, but nothing reads those fields.

The gap is easy to see with the values the set-up types. It puts "社区义诊活动开始报名" into media_title and "本周六上午举行。" into edit_comtent. Suppose the screen reacted to the 500 by blanking both inputs and staying open. The top activity would still be a PostMediaActivity, the toast would still contain "500", and the test would pass with both fields holding an empty string. With the new lines the title comparison expects the typed title, gets an empty string and fails.

The second gap is what comes after the failure. The route handler already knows how to recover, because once the flag is off it forwards to the usual handler. But the flag is only turned off in the finally block, after every check has run. The forwarding branch therefore serves as clean-up and is never exercised by the test itself. A person whose post fails will simply tap again, and that is the behaviour I want covered.

For the recovery case I need the same failing route as the existing test. Copying the registration into a second test would duplicate the part with the most subtle rule, namely that routes outlive the test that adds them. So I turn the registration into a helper, takeAddArticleDown, which returns a small Outage object. The handler consults outage.down where it used to consult the one-element array, still throws the same IllegalStateException, and still forwards the request in the same way when the outage is over.

The alternative is to lengthen the existing test with the second tap. I prefer a separate test, because a lost form and a failed recovery are different faults, and a single long test would stop at the first and hide the second. Keeping the existing test name also means its meaning stays the same and only its checks get stronger.

Both tests register a handler for the same route, so the second registration has to take the place of the first. The comment beside the registration says the route is keyed by host and path, which suggests that a later handler replaces an earlier one, but the stub server's behaviour on that point still has to be checked. If an older handler did stay in front, its outage would already be over, and the later test would fail visibly on its first assertion instead of passing by accident.

That is one reason the handler also counts requests. The other is the recovery check itself. A toast after the second tap could in principle come from the screen's own validation. If the count rises between the two taps, the second tap really has reached the add-article route. I increment before looking at the flag, so failed and forwarded requests both count.

I compare counts instead of demanding exactly one request per tap. Say the first tap makes the count 1: the test remembers 1, and after recovery it requires something greater, such as 2. If the second tap is swallowed, the count stays at 1 and the test fails. Whether the app's network layer repeats a failed request by itself is a different question, and I do not want this test to settle it by the way.

The expected answer after recovery is the refusal "请先申请媒体号", the same text the neighbouring refusal test asserts. The shared set-up signs in as a member without an account, so a working server turns the post down. That suits the purpose: the toast moves from one containing "500" to the server's specific message, which shows the normal handler has taken over. Using a member who may post would need an account set up on the stub server, and this case does not depend on one.

Stored articles are worth pinning in both tests. I take the size of the contents store before the tap and expect the same size afterwards, without assuming it starts at zero. During the outage the handler throws before forwarding, so nothing should arrive. After recovery the member is refused, so again nothing should be stored. If a refused second post left a row behind, the recovery test would catch it.

Reading the fields needs a look at the real views. The set-up addresses them by name through app.device.type, so I resolve the same names as resource ids from the open activity and read the text through TextView. I take both inputs to be ordinary text fields, which is probable given that the device types into them; a custom editor would show up at once as a failed cast. The typed title and body become the constants TITLE and BODY, so that what is typed and what is expected cannot drift apart.

The clean-up rule stays. Each test ends its outage in a finally block, so a failed assertion cannot leave the kept route throwing for whichever test comes next. In the recovery test the outage is normally over by then, having been ended between the two taps, but the first assertion can fail before that point, so the finally block is still needed. Setting the flag to false twice does no harm.

The flag is now volatile and the counter is an AtomicInteger. The stub server probably answers on a thread other than the one running the test, and the recovery test changes the flag between two requests, where the present test changes it only after its last check. I want the second request to see the new value for certain, and the count to be readable from the test without guesswork.

Two limits remain. The recovery test does not inspect what the second request carries; the field checks in the failure test cover the content, as far as the screen goes. And if the posting screen ignores taps that follow each other very quickly, the second tap may need a pause, which still has to be checked when the test first runs. The opening comment of the source also has to change, since it counts the tests that drive screens and the ones that share the posting set-up.

@@ -1,12 +1,18 @@
 /*
- * Three tests drive screens against the stub server: following while signed out, posting as member
- * 2001 who gets the "apply first" toast, and posting while the server's add-article route throws.
+ * Four tests drive screens against the stub server: following while signed out, posting as member
+ * 2001 who gets the "apply first" toast, posting while the server's add-article route throws, and
+ * posting once more after that route answers again.
  * The last test needs no device. It registers the feed and community binders on a bare
  * MultiTypeAdapter and checks which binder each sample item resolves to.
- * postAsMemberWithoutAccount is the shared set-up of the two posting tests: it saves member 2001,
- * opens PostMediaActivity for an article, and fills in the title and body.
+ * postAsMemberWithoutAccount is the shared set-up of the three posting tests: it saves member 2001,
+ * opens PostMediaActivity for an article, and fills in the title and body. takeAddArticleDown makes
+ * the add-article route fail for the two tests about a broken server.
  */
 package com.ixnevex.matrixnum;
+
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixnevex.matrixnum.bean.Matrixlist;
 import com.ixnevex.matrixnum.bean.MicInfos;
@@ -42,6 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MatrixRulesTest {
 
+    // What the posting tests type into the form, and expect to find there after a failure.
+    private static final String TITLE = "社区义诊活动开始报名";
+    private static final String BODY = "本周六上午举行。";
+
     @Test
     public void followingWhileSignedOutAsksToSignInAndSendsNothing() throws Exception {
         // No signIn call here, so no member is saved before the tab starts.
@@ -67,29 +77,75 @@
         assertEquals(before, app.store("contents").size());
     }
 
-    @Test
-    public void aServerFailureIsShownAndKeepsTheForm() throws Exception {
-        MatrixApp app = postAsMemberWithoutAccount();
-        // the server keeps its routes between tests: the failure is answered for this host's path only while the test runs
-        boolean[] down = {true};
+    /**
+     * The state of a failing add-article route. The server may answer on its own thread, so both
+     * fields are safe to share with the test.
+     */
+    private static final class Outage {
+        volatile boolean down = true;
+        final AtomicInteger requests = new AtomicInteger();
+    }
+
+    /**
+     * Makes the add-article route throw until down is set to false on the returned outage. Every
+     * request that reaches the route is counted, whether it fails or is forwarded.
+     */
+    private static Outage takeAddArticleDown(MatrixApp app) throws Exception {
+        // the server keeps its routes between tests: a test that calls this ends the outage in a finally block
+        Outage outage = new Outage();
         // The route is keyed by host and path. Once the flag is off, requests are handed to the
         // server's usual handler for the same path.
         app.server.on("203.0.113.1/fcmatrix/appinfo/addArticle", req -> {
-            if (down[0]) {
+            outage.requests.incrementAndGet();
+            if (outage.down) {
                 throw new IllegalStateException("down");
             }
             return app.server.forward("/fcmatrix/appinfo/addArticle", req);
         });
+        return outage;
+    }
+
+    @Test
+    public void aServerFailureIsShownAndKeepsTheForm() throws Exception {
+        MatrixApp app = postAsMemberWithoutAccount();
+        int before = app.store("contents").size();
+        Outage outage = takeAddArticleDown(app);
         try {
             app.device.tap("tv_post");
             // After the handler throws, the test expects "500" in the toast text and the form
             // still on top, typed fields included.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
             assertTrue(app.device.top() instanceof PostMediaActivity);
+            assertEquals(TITLE, fieldText(app, "media_title"));
+            assertEquals(BODY, fieldText(app, "edit_comtent"));
+            assertEquals(before, app.store("contents").size());
         } finally {
             // Runs even when an assertion fails, so later tests that reach this kept route get
             // forwarded answers.
-            down[0] = false;
+            outage.down = false;
+        }
+    }
+
+    @Test
+    public void postingAgainAfterAServerFailureGetsTheServersOwnAnswer() throws Exception {
+        MatrixApp app = postAsMemberWithoutAccount();
+        int before = app.store("contents").size();
+        Outage outage = takeAddArticleDown(app);
+        try {
+            app.device.tap("tv_post");
+            int failed = outage.requests.get();
+            assertTrue(failed > 0);
+            outage.down = false;
+            // Nothing is typed again: the second tap posts whatever the form kept.
+            app.device.tap("tv_post");
+            // The count has to grow, so the toast is the server's answer and not one the screen
+            // made without asking.
+            assertTrue(outage.requests.get() > failed);
+            assertEquals("请先申请媒体号", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, app.store("contents").size());
+        } finally {
+            // The first assertion can fail before the outage is over.
+            outage.down = false;
         }
     }
 
@@ -100,9 +156,18 @@
         // Extras go in as name/value pairs. A String value takes MatrixApp.open's String.valueOf
         // branch.
         app.open(PostMediaActivity.class, "class_type", "article_type");
-        app.device.type("media_title", "社区义诊活动开始报名");
-        app.device.type("edit_comtent", "本周六上午举行。");
+        app.device.type("media_title", TITLE);
+        app.device.type("edit_comtent", BODY);
         return app;
+    }
+
+    /**
+     * Reads a field of the open form, found by the same name the set-up types into.
+     */
+    private static String fieldText(MatrixApp app, String name) throws Exception {
+        PostMediaActivity form = (PostMediaActivity) app.device.top();
+        int id = form.getResources().getIdentifier(name, "id", form.getPackageName());
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
